The kinds that turn a Float into an int (17, 19, 21, 28 and every unknown kind) always cut the fraction toward zero. A slider value of 2.9f reaches the callback as 2, and -2.9f as -2. There is no way to get the nearest whole number, or to round down or up, without wrapping the callback again. A caller should be able to pick the rounding when it builds the forwarder. Existing two-argument construction must keep truncating exactly as it does now, including its exceptions for null or non-Float input.

Five branches reduce a Float to an int: cases 17, 19, 21, 28 and the default. All of them use the same expression, `(int) ((Float) x).floatValue()`, and pass the result to the wrapped callback. The comment on case 17 already says this truncates toward zero, so 2.9f gives 2 and -2.9f gives -2. That is the only conversion on offer. The forwarder takes just a kind and a callback, so a caller cannot ask for anything else.

The gap is real for values that come from a continuous control and are then snapped to an int. A value sitting at 2.9f is almost certainly meant as 3. Truncation also treats the two sides of zero unevenly: -0.9f and 0.9f both become 0. Today a caller who wants other behaviour has to put its own conversion in front of the callback, which defeats the point of this adapter.

I want the choice made once, at construction, next to the kind, because the kind is fixed there too and the file already treats construction-time settings as the way to pick a conversion. I am adding a small nested enum, `FloatRounding`, with four values. TRUNCATE keeps today's cast. NEAREST uses `Math.round`. FLOOR and CEILING use `Math.floor` and `Math.ceil` and then cast. Those four cover what a caller would plausibly want when snapping a float, and each maps to one standard library call.

One option is a boolean "round instead of truncate". I am not doing that. It leaves no room for floor or ceiling, and at call sites a bare `true` says less than a named constant. A separate kind number per rounding mode would be worse still. The kinds already mix type and meaning, and adding rounding to that numbering would multiply the branches.

Compatibility matters most here. The two-argument constructor stays and delegates to a new three-argument one with `FloatRounding.TRUNCATE`. Every existing `new ResultForwarder(i, cc)` therefore behaves exactly as before. The public fields `kind` and `callback` keep their names and types. The new field `rounding` is public and final to match them.

The five Float branches all call one private helper, `floatToInt(x)`, instead of repeating the cast five times. The helper unboxes with `(Float) x` into a float local. A null argument still throws NullPointerException during unboxing, and a non-Float still throws ClassCastException, just as the current inline expression does. The helper then switches on `rounding`. TRUNCATE shares the `default` label, so the switch always returns an int. With TRUNCATE the helper does the same `(int) f` cast as today, so results for existing callers do not change.

Edge values behave the same in every mode. `Math.round(float)` returns 0 for NaN and clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` beyond the int range. `Math.floor` and `Math.ceil` return a double, and casting that to int clamps the same way and gives 0 for NaN. So no mode introduces a new exception or wrap-around, and I say so in the helper's comment.

Rounding at the half needs care. `Math.round` rounds half up, toward positive infinity, not away from zero. So 2.5f gives 3 but -2.5f gives -2. I state this in the enum constant's comment so nobody assumes symmetric rounding. For -2.9f, NEAREST gives -3, FLOOR gives -3 and CEILING gives -2.

Two concrete inputs show the difference. Take kind 17 with 2.9f. Today the callback receives 2. With the new two-argument constructor it still receives 2. With NEAREST or CEILING it receives 3, and with FLOOR 2. Now take kind 28 with -2.1f. Today it gives -2, TRUNCATE still gives -2, NEAREST gives -2, FLOOR gives -3 and CEILING gives -2.

In the three-argument constructor I call `rounding.getClass()` before storing the value. That matches how the file rejects nulls elsewhere. Without it, a null mode would only fail much later, inside the helper's switch, and only for Float kinds, which would be confusing to trace. The two-argument path never passes null, so existing callers cannot hit this.

The other kinds ignore `rounding` entirely. Case 16 still divides the Float by 100.0F and forwards a Float, not an int, so rounding has no meaning there. Case 26 already produces an int from a table and has nothing to round. I say in the field's comment that only the Float-to-int kinds read it.

Comments need updating where the change makes them incomplete. The case 17 comment describes truncation as the only behaviour. It should now say the conversion follows `rounding`, with truncation as the default, and give the NEAREST results for the same examples. The class header says kinds may reduce a value to an int, so I add a sentence saying those kinds truncate unless another rounding is chosen at construction. The `kind` field's comment says the default converts a Float to int as case 28 does. That stays true because both now call the same helper.

A test should pin these down. First, every Float kind (17, 19, 21, 28 and an out-of-range kind such as 99) forwards 2 for 2.9f and -2 for -2.9f when built with the two-argument constructor. Second, NEAREST gives 3 for 2.5f and -2 for -2.5f, FLOOR gives -3 for -2.1f, and CEILING gives 3 for 2.1f. Third, NaN gives 0 in all four modes. Fourth, null input still throws NullPointerException and a non-Float input still throws ClassCastException. Finally, passing a null rounding mode to the three-argument constructor should throw at once.

Nothing else in the class moves. The Unit return of these branches, the handling of every other kind, and the default branch's role as the catch-all for unknown kinds all stay as they are. No imports are needed, since `Math` is in `java.lang`.

@@ -4,7 +4,8 @@
  * throwable, a Boolean, a Float or a File. It then forwards the value as is, wraps it, builds an
  * ErrorMessage around it, or reduces it to an int, a name or a visibility mode. Some kinds skip
  * the callback on null or false input, and others throw on null. Most kinds return Unit; kind 15
- * returns a Double and kind 25 a Boolean or null.
+ * returns a Double and kind 25 a Boolean or null. The kinds that reduce a Float to an int truncate
+ * it toward zero unless another FloatRounding is chosen at construction.
  */
 package unnamed;
 
@@ -22,15 +23,65 @@
 
 public final class ResultForwarder implements Callback {
     /**
+     * How the Float-taking kinds (17, 19, 21, 28 and the default) reduce their value to an int.
+     * NaN gives 0 and values beyond the int range clamp to its ends in every mode.
+     */
+    public enum FloatRounding {
+        /** Drops the fraction, moving toward zero: 2.9f gives 2 and -2.9f gives -2. */
+        TRUNCATE,
+        /** Picks the nearest int, with halves going up: 2.5f gives 3 and -2.5f gives -2. */
+        NEAREST,
+        /** Moves toward negative infinity: 2.9f gives 2 and -2.1f gives -3. */
+        FLOOR,
+        /** Moves toward positive infinity: 2.1f gives 3 and -2.9f gives -2. */
+        CEILING
+    }
+
+    /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case, and every other value
      * falls to the default, which converts a Float to int as case 28 does.
      */
     public final int kind;
     public final Callback callback;
+    /**
+     * Applied by the Float-taking kinds when they forward an int; every other kind ignores it.
+     * The two-argument constructor picks TRUNCATE, which is how those kinds have always behaved.
+     */
+    public final FloatRounding rounding;
 
     public ResultForwarder(int i, Callback cc) {
+        this(i, cc, FloatRounding.TRUNCATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a Float kind round its value instead of
+     * truncating it, e.g. so that a slider resting at 2.9f reports 3 rather than 2.
+     */
+    public ResultForwarder(int i, Callback cc, FloatRounding rounding) {
+        rounding.getClass();
         this.kind = i;
         this.callback = cc;
+        this.rounding = rounding;
+    }
+
+    /**
+     * Unboxes x as a Float and reduces it to an int by the chosen rounding. A null x still throws
+     * NullPointerException and a non-Float still throws ClassCastException. NaN gives 0 and values
+     * beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE in every mode.
+     */
+    private int floatToInt(Object x) {
+        float f = (Float) x;
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(f);
+            case FLOOR:
+                return (int) Math.floor(f);
+            case CEILING:
+                return (int) Math.ceil(f);
+            case TRUNCATE:
+            default:
+                return (int) f;
+        }
     }
 
     @Override
@@ -192,9 +243,10 @@
                 callback.invoke((Float) x / 100.0F);
                 return unit;
             case 17:
-                // The int cast truncates toward zero, e.g. 2.9f gives 2 and -2.9f gives -2; cases
+                // The int conversion follows rounding. With the default TRUNCATE it cuts toward
+                // zero, e.g. 2.9f gives 2 and -2.9f gives -2, while NEAREST gives 3 and -3; cases
                 // 19, 21, 28 and the default do the same.
-                callback.invoke((int) ((Float) x).floatValue());
+                callback.invoke(floatToInt(x));
                 return unit;
             case 18:
                 if ((Boolean) x) {
@@ -206,7 +258,7 @@
                 }
                 return unit;
             case 19:
-                callback.invoke((int) ((Float) x).floatValue());
+                callback.invoke(floatToInt(x));
                 return unit;
             case 20: {
                 File file = (File) x;
@@ -218,7 +270,7 @@
                 return unit;
             }
             case 21:
-                callback.invoke((int) ((Float) x).floatValue());
+                callback.invoke(floatToInt(x));
                 return unit;
             case 22:
                 if ((Boolean) x) {
@@ -274,10 +326,10 @@
                 return unit;
             }
             case 28:
-                callback.invoke((int) ((Float) x).floatValue());
+                callback.invoke(floatToInt(x));
                 return unit;
             default:
-                callback.invoke((int) ((Float) x).floatValue());
+                callback.invoke(floatToInt(x));
                 return unit;
         }
     }
